Loading the operations context gives up after a single request. A dropped connection or a brief 503 during a deployment therefore ends the load, although a second request moments later might succeed. Callers should be able to choose how many further requests a load may send after an I/O error during the request or a 502, 503 or 504. Pauses should grow between requests and respect a Retry-After given in seconds, but a load should not sit through a very long one. Every other failure stays final, and callers that choose nothing still send one request.

Today load is one block inside withContext(Dispatchers.IO): it checks the arguments, sends one request and returns whatever that request gives. Any status other than 200 returns Failed(statusFailure(code)) at once, and an IOException while the request runs becomes NETWORK_UNAVAILABLE at once. Nothing in between asks whether the failure is likely to last. A 503 that clears within a second therefore costs the caller the whole load, exactly as a permanent refusal does.

The request is a good candidate for repetition because it is a plain GET that reads a context, so sending it twice should change nothing on the server. The transport is also the right place to decide. It alone has the raw status code and the response headers, while the caller receives only a PttOperationsFailure value. A retry loop further up could not read Retry-After and could not tell a 503 from any other code that statusFailure maps to the same value.

I want this to be opt-in. PttAccountOperationsRegistry builds the transport with controlUrl alone, so the new constructor parameter, maxRetries, comes second and defaults to 0. That call still compiles and still sends at most one request per load. Whether that caller should ask for retries is a separate decision, because it depends on how long its users can wait.

For the structure, I turn the existing block into a private function, fetch, which keeps withContext(Dispatchers.IO) and therefore every return@withContext inside it. The public load becomes a short loop: call fetch, ask whether a retry is due, return the outcome if not, otherwise wait and go round again. Wrapping the existing body in a loop in place would indent all of it one level deeper for no gain in clarity.

The loop has to learn from fetch that a failure is temporary. I could return a wrapper holding the outcome and a flag, but then every return in the request code would have to build that wrapper, including the many that are never temporary. Instead I pass in a small RetryPlan object, created anew for each load. The two temporary cases call requestRetry on it, and all other paths stay silent, which makes their outcome final by default. Forgetting to report a new failure path then errs on the side of not repeating it.

The choice of codes is deliberately narrow. 502, 503 and 504 usually describe a gateway problem or an overloaded service, and these often pass. I leave 500 out, because it is as likely to be a fault that the same request triggers again. Codes such as 401 or 403 concern the session or its permissions, so repeating the request with the same bearer would only add load. A malformed argument also ends the load after one pass, because that branch never calls requestRetry.

The I/O case sits in the catch block for the running request, so it covers a connection that breaks before the status arrives as well as one that breaks later. It is a little broad: a TLS failure is an IOException too and will probably repeat. I accept that, since the number of retries is bounded and separating the exception subclasses would make the rule harder to state.

Pauses start at FIRST_BACKOFF_MS, 500 ms, and double after each retry that is granted, up to MAX_WAIT_MS, 10,000 ms. With enough retries allowed, the sequence is 500, 1000, 2000, 4000, 8000 and then 10,000 ms. If the server sends Retry-After in seconds, the pause is the larger of that value and the current backoff, so a header of "0" cannot turn the loop into a burst of immediate requests. If the server asks for more than 10,000 ms, the load stops and returns the failure. Asking sooner than the server wants would probably just produce the same answer, and holding a caller for minutes is worse than telling it now.

Take a transport with maxRetries set to 2 and a server that answers 503 without Retry-After and then answers a valid 200. Under the present lines the first code is not 200, so load returns Failed and the second answer is never requested. Under the new lines fetch reports a retry with a minimum of 0, takeWaitMs gives 500, and the second fetch supplies the loaded context. If the server keeps answering 503, the pauses are 500 and 1000 ms, and the third failure is returned because no retries are left.

Now take a 503 with Retry-After. The value "3" becomes 3000 ms, which is above the first backoff of 500 ms and below the limit, so the load waits three seconds. The value "120" becomes 120,000 ms, which exceeds the limit, so the failure comes back after one request, just as it does today. Retry-After may also carry an HTTP date. I do not parse that form: toLongOrNull gives null, the helper returns 0, and the ordinary backoff applies. Negative numbers also end up as 0, and the seconds are clamped to the Int range before the multiplication, so a huge value cannot overflow.

Cancellation decides where the pause goes. On the JVM, the CancellationException thrown by delay is a RuntimeException, and the request code catches RuntimeException. A delay inside that try block would swallow the cancellation and turn it into an ordinary failure. Since delay runs in load, outside fetch, a caller that leaves during a pause ends the load immediately, and no thread is blocked while waiting. Cancelling during a request behaves as it does now, because the call inside withContext still blocks.

Some comments have to follow the change. The header says that a single GET runs, which no longer holds when retries are allowed, so I reword it. The class comment needs to explain maxRetries and to warn that retries lengthen a load. TIMEOUT_MS is 10,000 ms and probably applies to each request separately, so anyone choosing a large maxRetries should think about the total. Zero and negative values of maxRetries both mean no retry, because takeWaitMs refuses as soon as retriesLeft is not positive, so I need no extra check in the constructor.

Tests should pin down the number of requests as well as the outcome. With the default, a 503 must produce exactly one request. With maxRetries at 2, a 503 followed by a valid response must load after two requests, three 503 answers must fail after three, and a 403 or a 500 must fail after one. A Retry-After of "120" must stop after the first request, and a Retry-After of "3" must hold the second request back for three seconds. Finally, cancelling during a pause must surface as cancellation, with no further request sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the operations context for one event over HTTPS and reports every result as a
  * PttOperationsOutcome value. Arguments are checked against PttOperationsPolicy before any
- * connection opens. A single GET then runs on the IO dispatcher. Its status is mapped by
+ * connection opens. A GET then runs on the IO dispatcher, and it is repeated after a temporary
+ * failure only if the transport was built with retries. The status of each response is mapped by
  * statusFailure, its headers are screened, and its body is decoded by PttOperationsContextCodec.
  */
 package com.privitec.racevibe.app
@@ -12,19 +13,45 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * controlUrl is not validated here but on each load call, so a bad value fails every request with
  * PROTOCOL_VIOLATION.
+ *
+ * maxRetries is the number of further requests one load may send after a temporary failure, which
+ * is an I/O error during the request or status 502, 503 or 504. With 0 or less, a load sends at
+ * most one request. Every retry adds a pause and a full request to the duration of the load.
  */
 class PttOperationsHttpTransport(
-    private val controlUrl: String
+    private val controlUrl: String,
+    private val maxRetries: Int = 0
 ) : PttOperationsTransport {
     override suspend fun load(
         eventId: String,
         deviceRef: String,
         bearer: String
+    ): PttOperationsOutcome {
+        val retries = RetryPlan(maxRetries)
+        while (true) {
+            val outcome = fetch(eventId, deviceRef, bearer, retries)
+            val waitMs = retries.takeWaitMs() ?: return outcome
+            // The pause stays outside fetch, whose RuntimeException handler would swallow the
+            // CancellationException that delay throws when the caller is cancelled.
+            delay(waitMs)
+        }
+    }
+
+    /**
+     * Sends one GET, or none if an argument is malformed. A temporary failure is also reported to
+     * retries.
+     */
+    private suspend fun fetch(
+        eventId: String,
+        deviceRef: String,
+        bearer: String,
+        retries: RetryPlan
     ): PttOperationsOutcome = withContext(Dispatchers.IO) {
         // A malformed argument fails without touching the network. The event-id pattern admits
         // only letters, digits, '_' and '-', so an id cannot add path segments to the URL. The
@@ -70,6 +97,12 @@
             // before this line.
             val code = connection.responseCode
             if (code != 200) {
+                // 502, 503 and 504 often pass by themselves. Any other code is final.
+                if (code in 502..504) {
+                    retries.requestRetry(
+                        retryAfterMs(connection.getHeaderField("Retry-After"))
+                    )
+                }
                 return@withContext PttOperationsOutcome.Failed(statusFailure(code))
             }
             // Parameters are dropped and the case is folded, so "Application/JSON; charset=utf-8"
@@ -110,6 +143,7 @@
                 )
             }
         } catch (_: IOException) {
+            retries.requestRetry(0L)
             PttOperationsOutcome.Failed(
                 PttOperationsFailure.NETWORK_UNAVAILABLE
             )
@@ -135,7 +169,44 @@
             else -> PttOperationsFailure.PROTOCOL_VIOLATION
         }
 
+    /**
+     * Reads a Retry-After value given in seconds, so "3" gives 3000. A missing header, an HTTP
+     * date or a negative number gives 0, which leaves the pause to the backoff of RetryPlan.
+     */
+    private fun retryAfterMs(header: String?): Long {
+        val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1_000L
+    }
+
+    /**
+     * Retry state of one load call. An outcome is final unless requestRetry was called for it.
+     */
+    private class RetryPlan(private var retriesLeft: Int) {
+        private var backoffMs = FIRST_BACKOFF_MS
+        private var requestedMs: Long? = null
+
+        fun requestRetry(minWaitMs: Long) {
+            requestedMs = minWaitMs
+        }
+
+        /** Returns the pause before the next request, or null if the last outcome is final. */
+        fun takeWaitMs(): Long? {
+            val requested = requestedMs ?: return null
+            requestedMs = null
+            val waitMs = maxOf(backoffMs, requested)
+            // The backoff never exceeds the limit, so only a long Retry-After ends the load here.
+            if (retriesLeft <= 0 || waitMs > MAX_WAIT_MS) {
+                return null
+            }
+            retriesLeft--
+            backoffMs = minOf(backoffMs * 2, MAX_WAIT_MS)
+            return waitMs
+        }
+    }
+
     private companion object {
         const val TIMEOUT_MS = 10_000
+        const val FIRST_BACKOFF_MS = 500L
+        const val MAX_WAIT_MS = 10_000L
     }
 }
